When the selected cart items come from more than one shop, pressing the settlement button only shows a toast saying the products do not belong to one shop and must be paid for separately. The buyer then has to untick items by hand, with no hint of how the selection splits. In that case, show the same sentence in a dialog instead of the toast. It should list each shop by number with its count of selected products, and choosing one should open the order confirmation for that shop's products only. Dismissing it opens nothing. Single-shop selections and the empty-selection toast stay as they are.

The click handler already goes most of the way towards a per-shop order. For each selected item it creates a ToBeOrderInputVo with that item's shop id and walks the selection to collect product ids. But the inner loop treats any item with another shop id as a reason to stop: it shows the toast and returns. The message tells the buyer to pay separately, while the code gives no way to do so from here. The information needed to offer the split is in hand at the moment it gives up.

Take three selected items with products 11, 12 and 13 from shops 3, 5 and 3. Today the outer loop starts with shop 3, the inner loop begins at the last item and takes product 13, then meets product 12 from shop 5, shows the toast and returns. Nothing is opened. With the new lines the first pass gives shop 3 the products 13 and 11, the second gives shop 5 the product 12, and the third pass is skipped because shop 3 is already done. The dialog offers 店铺3（2种商品） and 店铺5（1种商品）, and picking the second sends a list holding only shop 5's input.

So the inner loop should filter rather than refuse: it keeps items whose shop id equals sId and passes over the rest. The outer loop then needs to build each shop once. I keep a list of shop ids already handled and continue when the current one is in it. That makes the order of the inputs the order in which shops first appear in the selection, which is also the order the buyer sees in the dialog.

The present way of avoiding duplicates cannot survive this. It adds the input once for every existing entry whose shop id differs, which is harmless only while all entries share one shop. With inputs for shops 3 and 5 already in the list, another one for shop 3 matches the first entry but differs from the second, so it would be added again. Checking the shop id before building anything removes that trap, and a plain add is enough afterwards.

I considered sending all the shops' inputs to the confirmation screen at once, since selectedJson already carries a list. But the present check means that screen only ever receives a list of one input from here, and whether it can handle several would have to be checked there. Letting the buyer pick one shop keeps the extra in the shape it has now: an ArrayList with one ToBeOrderInputVo, under the same key and with pageTag still "1". It also agrees with the existing sentence about paying separately, which I reuse as the dialog title.

I also prefer to build all inputs before the dialog opens, instead of remembering a shop id and reading the selection again after the choice. The handler works on host.selectedItems, which belongs to the cart screen, and I don't want a choice to depend on whether that list changes while the dialog is up. With the inputs prepared, the position the dialog reports indexes directly into inputVoList, because the labels and the inputs are added together, one pair per shop. The click only copies that one entry into a new ArrayList, since the view returned by subList is not something to put in an intent.

The labels use the shop number because that is the only thing about a shop this code reads from an item. A shop name would read better, but I would have to check that the item class offers one, so I leave that out. The count is the number of selected entries, not the quantity of each, hence 种 rather than 件. The dialog is built on host, which is the ShoppingCartAct that installs this listener on its settlement button, and it is probably an activity, as a dialog needs.

For a single shop the result must not move. Three items from shop 3 make the old code build three identical inputs and keep only the first; the new code builds one, with the products in the same backwards order, and goes straight to the confirmation screen. The only difference is that the orderProductsListSize log line appears once instead of three times. An empty selection still takes the else branch and its toast. Leaving the dialog with the back key starts nothing, and this handler never touches the selection, so the buyer can press the button again.

A test should pin down the mixed case above: two entries in first-seen order, counts two and one, and an intent with exactly one input whose products all belong to the chosen shop. It should also cover alternating shops such as 3, 5, 3, 5, which must still give two entries, and a single-shop selection, which must open the confirmation without any dialog. The class comment and the one above the inner loop describe the old refusal and the repeated builds, so both need to be reworded.

@@ -1,11 +1,12 @@
 /*
  * Turns the cart's selected items into order input grouped by shop and opens the order
- * confirmation screen. It refuses when nothing is selected or when the selection spans more than
- * one shop. Each selected item's shop id is compared against every selected item, and any mismatch
- * toasts and returns before anything is sent.
+ * confirmation screen. It refuses when nothing is selected. When the selection spans more than one
+ * shop, a dialog asks which shop to pay for, and only that shop's order input is sent.
  */
 package com.selranix.tini_live.activity.buythings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -30,20 +31,23 @@
         if(host.selectedItems.size()>0) {
             //拼接每个店铺需要付款的商品的ID
             List<ToBeOrderInputVo> inputVoList = new ArrayList<>();
+            List<Integer> shopIds = new ArrayList<>();
+            List<String> shopLabels = new ArrayList<>();
             for(int i=0;i < host.selectedItems.size();i++){
                 int sId = host.selectedItems.get(i).getShopId();
+                // Each shop gets one order input, built when its first selected item is met.
+                if(shopIds.contains(sId)){
+                    continue;
+                }
+                shopIds.add(sId);
                 ToBeOrderInputVo inputVo = new ToBeOrderInputVo();
                 inputVo.setIntShopId(String.valueOf(sId));
 
                 List<OrderProductInfo> orderProductsListSize = new ArrayList<>();
-                // Walks the whole selection backwards for each outer item, so one order input
-                // lists the ids of all selected products. With items from shops 3, 3 and 3, the
-                // outer loop builds three identical inputs of three products each.
+                // Walks the whole selection backwards, so one order input lists the ids of all
+                // selected products of its shop. Shops 3, 5 and 3 give inputs of two and one.
                 for(int j=host.selectedItems.size()-1;j>=0;j--){
-                    if(host.selectedItems.get(j).getShopId() != sId){
-                        ToastUtil.showToast(host.context,"您选择的商品不属于同一店铺，请分开支付！");
-                        return;
-                    }else{
+                    if(host.selectedItems.get(j).getShopId() == sId){
                         OrderProductInfo orderProductInfo = new OrderProductInfo();
                         orderProductInfo.setIntPid(String.valueOf(host.selectedItems.get(j).getProductId()));
                         orderProductsListSize.add(orderProductInfo);
@@ -52,24 +56,18 @@
                 Log.i("ShoppingCartAct","orderProductsListSize:"+orderProductsListSize.size());
                 inputVo.setListProduct(orderProductsListSize);
 
-                // The input is added once for each existing entry whose shop id differs. After the
-                // check above every entry shares one shop, so only the first input is added, and
-                // three selected items still give a list of size 1.
-                if(inputVoList.size()>0){
-                    for(int k=0; k < inputVoList.size(); k++){
-                        if(inputVoList.get(k).getIntShopId().equals(inputVo.getIntShopId()) == false){
-                            inputVoList.add(inputVo);
-                        }
-                    }
-                }else{
-                    inputVoList.add(inputVo);
-                }
+                shopLabels.add("店铺"+sId+"（"+orderProductsListSize.size()+"种商品）");
+                inputVoList.add(inputVo);
             }
             Log.i("ShoppingCartAct","inputVoSize:"+inputVoList.size());
 
             //若选择的商品属于同一店铺，跳转订单支付确认页面
             Intent orderPreviewIntent = new Intent(host,BuyThingsOrderConfirmAct.class);
             orderPreviewIntent.putExtra("pageTag","1");
+            if(inputVoList.size()>1){
+                chooseShop(orderPreviewIntent, inputVoList, shopLabels);
+                return;
+            }
             // The list is sent under selectedJson, with pageTag "1", for the confirmation screen
             // to read.
             orderPreviewIntent.putExtra("selectedJson", (Serializable) inputVoList);
@@ -78,4 +76,19 @@
             ToastUtil.showToast(host.context,"请选择商品后再结算!");
         }
     }
+
+    // Labels and inputs share their order, so the clicked position picks the shop's input.
+    private void chooseShop(final Intent orderPreviewIntent, final List<ToBeOrderInputVo> inputVoList, List<String> shopLabels) {
+        new AlertDialog.Builder(host)
+                .setTitle("您选择的商品不属于同一店铺，请分开支付！")
+                .setItems(shopLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderPreviewIntent.putExtra("selectedJson",
+                                new ArrayList<ToBeOrderInputVo>(inputVoList.subList(which, which + 1)));
+                        host.startActivity(orderPreviewIntent);
+                    }
+                })
+                .show();
+    }
 }
